On the overview ruler, an element that has both errors and warnings gets a marker that looks exactly like one for an element with errors alone. The warnings only come to light if the user happens to hover over the marker, so they are easily missed while scanning the ruler. An error marker that also stands for warnings should show this at a glance, while still reading first as an error. Markers for errors only or warnings only must look as they do today. Code holding a marker should also be able to ask whether it carries this sign.

The look of a marker is settled in initialise(), by a switch over the wrapper's severity. Severity has two values here, and the comment above the switch states the rule: ERROR when any error is counted, WARNING otherwise. The ERROR branch sets OR_ERROR_INNER_COLOR and ERROR_BORDER and stops there. A single error therefore decides the whole appearance, and any warnings on the same element leave no trace in the figure.

Take a wrapper with numErrors 2 and numWarnings 0, and another with numErrors 2 and numWarnings 3. Both go through the ERROR branch and come out with the same background and the same border. The information is not absent from the program: the ladder and SFC markers both put the error count and the warning count into their tooltips. It just takes a hover on each marker to find it, which defeats the purpose of a ruler meant for scanning.

The obvious alternative is a third severity for the mixed case. I reject it because getSeverity() hands out the wrapper's own value, and other code probably branches on it; a new value would reach every such place, and the switch here would need it too. Severity answers which problem is worst, and that answer is still ERROR. What is missing is a secondary sign, so it belongs in the drawing of the marker.

Another cheap option is to combine the existing pieces, for instance the error background with WARNING_BORDER. That is a one-pixel difference on a small figure, and it takes away the border that marks an error. I prefer to leave background and border alone and paint a stripe over the right-hand part of the inside in OR_WARNING_INNER_COLOR, the colour that warning markers already use. The user then has no new colour to learn, and the error colour keeps the larger share.

Whether the stripe applies is decided in the ERROR branch, as numWarnings being greater than zero. Warning markers never get there, so their flag stays false. I store the result instead of reading the count on each paint, because the background and border are also fixed when the figure is made. If the count were read live, a wrapper altered later could give a figure whose stripe is up to date while its colour is stale. The flag is set before initializeTooltip() runs, so a subclass can already query it while it builds its text.

For the painting itself, overriding paintFigure suits the order in which draw2d works. The superclass call fills the background as before, the stripe goes on top of that, and the border is drawn afterwards, so the outline stays intact. I measure with getClientArea(), which leaves out the border insets, so the stripe stays within the outline. Changing the background colour on the Graphics inside this method is harmless, since Figure.paint restores the graphics state before it moves on to the client area and the border. A child figure would need a layout and could get in the way of mouse handling on the button, which is too much machinery for one filled rectangle.

The width is a third of the inner width in integer division. With an inner area at x 2, y 11, 9 wide and 4 high, the two-errors-three-warnings marker is today one solid block of the error colour. With the stripe, columns 2 to 7 keep the error colour and columns 8 to 10 take the warning colour over the full height of 4. At an inner width of 10 the stripe is still 3 wide and 7 columns remain for the error.

Very small figures need a rule. At an inner width of 2 the division gives 0, and I leave the marker entirely in the error colour instead of forcing a stripe of one pixel. A forced minimum would cover the whole inside at width 1 and make an error look like a warning, which is worse than losing the hint. An area without height is skipped as well. The actual marker size is probably set by the subclasses or the ruler, so it still has to be checked that usual markers are at least 3 pixels wide inside.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, the abstract method is the same, and the rulers go on placing markers through setConstraintYPosition and getConstraint. The one addition to the public surface is hasWarningStripe(), which lets other code learn of the mixed state without repeating the rule.

A test should build a small concrete subclass and check hasWarningStripe() for the three mixes: errors only gives false, warnings only gives false, both gives true. It should also pin that getSeverity() stays ERROR for the mixed wrapper. For the drawing, painting into an image with inner widths of 9 and 2 would cover the split and the fallback, and would show that the border pixels keep the error colour.

@@ -1,7 +1,9 @@
 /*
  * Button figure that draws one marker on the overview ruler, coloured by its wrapper's severity,
- * with tooltip set-up left to subclasses. It keeps the element id and wrapper it was made with,
- * plus a layout rectangle whose y position is filled in later by the ruler.
+ * with tooltip set-up left to subclasses. An error marker that also stands for warnings carries
+ * a stripe in the warning colour, so that the warnings are not lost behind the errors. The figure
+ * keeps the element id and wrapper it was made with, plus a layout rectangle whose y position is
+ * filled in later by the ruler.
  */
 package com.dravera.pas.platform.gui.overviewruler;
 
@@ -10,6 +12,7 @@
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -19,6 +22,12 @@
 	private Object elementId;
 	private MarkerWrapper _mw;
 	private Rectangle _constraint;
+	// True for an error marker whose wrapper counts warnings as well.
+	private boolean _warningStripe;
+	
+    // The stripe takes one part in this many of the width inside the border, so that the error
+    // colour always keeps the larger share.
+    private static final int WARNING_STRIPE_FRACTION = 3;
 	
     private static final LineBorder ERROR_BORDER;
     private static final LineBorder WARNING_BORDER;
@@ -44,12 +53,14 @@
 	private void initialise()
 	{
         // Severity is ERROR when any error is counted and WARNING otherwise, so both branches
-        // cover every wrapper.
+        // cover every wrapper. Warnings counted next to errors do not change the severity, so the
+        // ERROR branch notes them separately for paintFigure.
         switch(this._mw.getSeverity())
         {
         case ERROR:
             setBackgroundColor(OverviewRulerConstants.OR_ERROR_INNER_COLOR);
             setBorder(ERROR_BORDER);
+            this._warningStripe = this._mw.numWarnings > 0;
             break;
 
         case WARNING:
@@ -62,6 +73,42 @@
 	}
 	
 	protected abstract void initializeTooltip();
+	
+	/**
+	 * Tells whether this is an error marker that also stands for warnings. This is decided when
+	 * the figure is made, like its colour and border.
+	 */
+	public boolean hasWarningStripe()
+	{
+		return this._warningStripe;
+	}
+	
+	/**
+	 * Fills the marker and, if it has a warning stripe, paints the right-hand part inside the
+	 * border in the warning colour.
+	 */
+	@Override
+	protected void paintFigure(Graphics graphics)
+	{
+		super.paintFigure(graphics);
+		if (!this._warningStripe)
+		{
+			return;
+		}
+		
+		Rectangle area = getClientArea();
+		int stripeWidth = area.width / WARNING_STRIPE_FRACTION;
+		if (stripeWidth < 1 || area.height < 1)
+		{
+			// Too small to be split, and the error colour matters more than the stripe.
+			return;
+		}
+		
+		// The border is painted after this method, with the graphics state restored.
+		int stripeX = area.x + area.width - stripeWidth;
+		graphics.setBackgroundColor(OverviewRulerConstants.OR_WARNING_INNER_COLOR);
+		graphics.fillRectangle(stripeX, area.y, stripeWidth, area.height);
+	}
 	
 	public Object getElementId()
 	{
